The share screen forgets its state whenever Android recreates it, for example after a rotation or a process restart. A ticked reply box on an in-app share silently becomes unticked, so the share goes out without the reply the user asked for. A Sina or Tencent share whose account is not yet bound also opens the binding screen a second time when it is rebuilt. Users expect the screen to come back exactly as they left it: the reply choice kept and shown, and only one binding prompt per share.

Right now the reply choice lives only in the `isReply` field, which starts as false. The `onClick` handler flips it and swaps the check-box drawable on `mReply`. Nothing writes that field into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs with a fresh instance, so `isReply` is false again. The text in `mContent` survives, because an EditText saves its own text, but the reply box does not.

The loss has a real effect. `onTitleAction` and `onDataFetch` both read `isReply` when `mType` is `SHARE_INCITY`. After a rotation, the empty-text check is skipped and `onReply` is never chained.

The second gap is at the end of `onCreate`. The binding check calls `SyncBindAct.onAction` every time `onCreate` runs and the account is unbound. That includes runs where `savedInstanceState` is non-null. When the share screen sits behind the binding screen and gets rebuilt on the way back, `onCreate` runs before `onActivityResult`. If the user cancelled binding, the account is still unbound, so today a second binding screen starts. Then `onActivityResult` sees the cancelled result for request code 3 or 4 and calls `finish()`. That leaves a binding screen open whose result has nowhere to go. When the screen is recreated, the earlier binding request has already been made and its answer will arrive through `onActivityResult`. So asking again is wrong.

I want to save the reply flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read goes in the `SHARE_INCITY` branch, inside the item type 19 or 20 check where `mReply` is shown. That is the only case where the box is visible and can be toggled, so it is the only place where a saved value means anything. The drawable has to match the restored value. Instead of copying the two `setCompoundDrawablesWithIntrinsicBounds` calls, I will move them into a small private helper that paints the box from `isReply`. `onClick` becomes a toggle followed by that helper, and the restore path calls the same helper. This keeps the two drawable resources referenced in one place.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, which would mean a second place that knows about the share type and item type. Reading the bundle in `onCreate`, next to `show(mReply)`, keeps the rule "the box exists only here" in one spot.

For the binding prompt, I will wrap the existing Sina and Tencent checks in a `savedInstanceState == null` test, so they run only on a fresh start. I also considered saving a separate "binding requested" flag. It would always be true whenever a saved state exists and the account is unbound, because the check runs unconditionally on the first `onCreate`. So the plain null test says the same thing with less state. The comment on that block needs updating: it currently says unbound accounts are always sent to binding first.

Some edge cases. When a shared item is not type 19 or 20, or the share is to Sina or Tencent, the saved flag is still written but never read back. That is harmless, since `isReply` is false for those screens anyway: the box is hidden and cannot be clicked. A missing key falls back to false, the same as the field's initial value. The behaviour on first launch does not change: `savedInstanceState` is null, no restore happens, the box keeps the drawable from the layout, and binding is offered as before.

One case is narrower. If a binding screen returned RESULT_OK without actually binding, today a rotation would prompt again. With the null test it will not. I think that is acceptable, since such a result is probably not produced by the binding screen. The field comment on `isReply` should also say that it is kept across recreation.

Here is an example. Take an in-app share of item type 19: the user ticks the reply box, types "nice", and rotates. Today `isReply` comes back false and the box probably shows unticked from the layout. The title action calls `onShare`, and `onDataFetch` then calls `onActionFinish(null)`, so no reply is posted. With the new lines, the bundle holds true, `isReply` is restored, the box is painted with `common_check_box_icon_c`, and `onDataFetch` chains `onReply`, which sends "nice".

A second example is a Sina share with an unbound account, where the user backs out of binding after the share screen was destroyed. Today the rebuilt `onCreate` calls `SyncBindAct.onAction(this, 0, 3)` again, then `finish()` runs. After the change, no second prompt starts and the screen simply closes.

A test should recreate the activity with the reply box ticked for an item type 19 share and check two things: that confirming still sends a reply, and that an empty text is still rejected with the reply-empty error. Another test should recreate an unbound Sina share and check that exactly one binding screen was started. It should also check that cancelling it still closes the share screen.

@@ -51,11 +51,17 @@
 	public static final int SHARE_TENCENT = 2;
 	public static final int SHARE_SMS = 3;
 
+	/**
+	 * Key under which the reply checkbox state is kept when the activity is recreated.
+	 */
+	private static final String STATE_REPLY = "isReply";
+
 	private HttpDataFetcher<Result> mFetcher;
 	private HttpDataFetcher<Reply> mReplyFetcher;
 	private ProgressDialog mProgress;
 	/**
-	 * Toggled by the reply checkbox and read only when mType is SHARE_INCITY.
+	 * Toggled by the reply checkbox and read only when mType is SHARE_INCITY; kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	private boolean isReply = false;
 	private TextView mReply;
@@ -141,6 +147,11 @@
 			// UserShareSelectHelper uses for feed posts and place collections.
 			if(mItemType == 19 || mItemType == 20){
 				show(mReply);
+				// A recreated screen keeps the reply box as the user left it.
+				if (savedInstanceState != null) {
+					isReply = savedInstanceState.getBoolean(STATE_REPLY, false);
+					updateReplyCheck();
+				}
 			}
 			break;
 		case SHARE_SINA:
@@ -161,13 +172,22 @@
 			mContent.requestFocus();
 		}
 		UserPreference userPreference = UserPreference.getInstance(this);
-		// An unbound account is sent to binding first; onActivityResult closes this screen if that
-		// comes back cancelled.
-		if(mType==SHARE_SINA&&!userPreference.isBindSina()){
-			SyncBindAct.onAction(this, 0, 3);
-		}else if(mType==SHARE_TENCENT&&!userPreference.isBindTencent()){
-			SyncBindAct.onAction(this, 1, 4);
-		}
+		// On a fresh start an unbound account is sent to binding first; onActivityResult closes
+		// this screen if that comes back cancelled. A recreated screen skips this, because the
+		// binding it asked for on its first start reports back through onActivityResult.
+		if(savedInstanceState == null){
+			if(mType==SHARE_SINA&&!userPreference.isBindSina()){
+				SyncBindAct.onAction(this, 0, 3);
+			}else if(mType==SHARE_TENCENT&&!userPreference.isBindTencent()){
+				SyncBindAct.onAction(this, 1, 4);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY, isReply);
 	}
 
 	@Override
@@ -225,16 +245,23 @@
 		switch (v.getId()) {
 		case R.id.reply:
 			isReply = !isReply;
-			if (isReply) {
-				mReply.setCompoundDrawablesWithIntrinsicBounds(getResources()
-						.getDrawable(R.drawable.common_check_box_icon_c), null,
-						null, null);
-			} else {
-				mReply.setCompoundDrawablesWithIntrinsicBounds(getResources()
-						.getDrawable(R.drawable.common_check_box_icon), null,
-						null, null);
-			}
+			updateReplyCheck();
 			break;
+		}
+	}
+
+	/**
+	 * Paints the reply checkbox to match isReply.
+	 */
+	private void updateReplyCheck() {
+		if (isReply) {
+			mReply.setCompoundDrawablesWithIntrinsicBounds(getResources()
+					.getDrawable(R.drawable.common_check_box_icon_c), null,
+					null, null);
+		} else {
+			mReply.setCompoundDrawablesWithIntrinsicBounds(getResources()
+					.getDrawable(R.drawable.common_check_box_icon), null,
+					null, null);
 		}
 	}
 
